Copying a workstation always names the copies "name-1" up to "name-count", however often that workstation has been copied before. Copying PC01 twice with a count of 2 leaves two resources called PC01-1 and two called PC01-2, and each copy's CI shares its name. From then on the copies cannot be told apart by name in lists, searches or audits. Each copy should instead take the lowest numeric suffix whose name no resource or CI holds yet. The caller should get back the names actually used. A screen should also be able to show those names before the copy is confirmed.

Today handleCopyWorkstation reads the source Resources row and any SystemInfo and CI rows. Inside one transaction it loops i from 1 to count and builds each name as resource.get("RESOURCENAME") + "-" + i. That name goes onto both the Resources copy and the CI copy. Nothing checks whether the name already exists. The method's javadoc and the comment above the transaction both say so plainly: count 3 on PC01 makes PC01-1, PC01-2 and PC01-3, every time.

That causes trouble as soon as a workstation is copied a second time. Take PC01 copied with count 2, then copied again with count 2. Under the present lines the second run adds PC01-1 and PC01-2 again. The table ends up with two rows named PC01-1 and two named PC01-2, plus two CI rows of each name. Anyone picking "PC01-1" from a list then has to guess which one is meant. Under the new lines the second run finds PC01-1 and PC01-2 taken and names its copies PC01-3 and PC01-4.

I want the name choice to happen once, before the transaction starts, in a private helper. It takes the base name and the count and returns the first count names of the form base-n, with n counting up from 1, that are free. Settling names up front keeps the transactional lambda about adding rows only. The loop then runs over the list of names instead of over an index. Since count 0 or less yields an empty list, the "adds nothing but is still logged" case keeps holding without a special branch. The helper's loop condition is names.size() < count, which is false at once for such counts.

A name counts as taken when a Resources row has it as RESOURCENAME or a CI row has it as CINAME. Both matter because the copy puts the same name on both rows. Reusing a name that only a CI holds would just move the collision to the CI side. For each check I query with the same equality Criteria shape the file already uses, comparator 0 on a single column, and test getFirstRow for null. I considered a prefix or LIKE query to fetch every existing "PC01-" name at once and continue after the highest suffix. But that needs comparator constants the file does not use, and parsing suffixes out of arbitrary names is fragile; "PC01-1a" or "PC01-x" would need rules of their own. One lookup per candidate is simple. Copy counts entered on a screen are small, so a handful of extra single-row queries costs little.

Counting from 1 and skipping taken suffixes means gaps get filled. If PC01-1 was deleted but PC01-2 still exists, a copy of count 2 gives PC01-1 and PC01-3. I prefer that to "always after the highest". It needs no notion of highest, and the names stay short. Within one batch the suffix only grows, so two copies of the same run can never get the same name. The helper does not have to remember what it has already handed out.

The check covers the whole Resources table, not only workstations. A printer that happens to be called PC01-1 also pushes the copy to the next suffix. That is what I want, since a clash with any resource is confusing. Whether the equality Criteria compares case-insensitively depends on the persistence layer's defaults, and I still have to check that. If it is case-sensitive, "pc01-1" would not block "PC01-1". That matches how the rest of the file already compares values, so I leave it as is.

There is a window between choosing names and adding rows. Another user copying the same workstation at the same moment could settle on the same names. The present code has the same race, and worse, since it collides even without concurrency. Closing it properly would need a unique constraint or a lock on the name, which touches the stored schema. I leave that alone and only say in the comments that names are settled before the transaction.

The method returns the chosen names as a List<String>, in the order the copies were added. The copy action calls handleCopyWorkstation as a plain statement and ignores any result, so changing void to a list return still compiles and behaves the same there. The success message it shows stays as it is. A later screen change can use the names to tell the user what was created. The thrown exceptions stay the same. An unknown id still raises the DataAccessException "No workstation with id ..." before any transaction, and failures inside the transaction still come from inTransaction.

For the confirmation screen I add a public getCopyNames(wsId, count). It reads the Resources row the same way and throws the same DataAccessException for an unknown id. It then returns what the helper would pick right now. Its javadoc says the names are a preview. A copy or rename in between can take one of them, and the copy itself then settles on other names. I keep it separate from handleCopyWorkstation rather than having the copy call it. The copy already holds the resource row and would otherwise read it twice.

The base name goes through String.valueOf(resource.get("RESOURCENAME")). This mirrors the current concatenation: a null name gives "null-1" today and still does. The lambda captures the local names list, which is effectively final, so it can be used inside inTransaction just as resource, ci and systemInfo are.

Comments need mending in three places. The file header describes the copy steps and now has to mention the name choice. The javadoc of handleCopyWorkstation no longer promises "name-1" to "name-count". The example comment above the transaction should show both the fresh case and the case after an earlier copy. The log line stays word for word the same. It still reports wsId and count, and the returned list carries the names. The audit params are untouched, so the stored audit entries keep their shape. The imports gain ArrayList and List.

A test should pin down several cases. First, copying a workstation with no prior copies gives base-1 to base-count, exactly as now. Second, a second copy continues after the taken names, as in the PC01 example. Third, a deleted middle copy gets its suffix reused. Fourth, a name held only by a CI, with no resource of that name, is still skipped. Fifth, counts of 0 and -1 return an empty list and add no rows. Finally, getCopyNames and a following handleCopyWorkstation return the same names when nothing changes in between, and getCopyNames throws for an unknown id.

Everything else stays: the site check, product type map, error row, copyRow and the site forwarding methods are untouched. Inside the loop the body is unchanged apart from where name comes from. CIID and RESOURCEID are still left out of the copies, and SystemInfo is still keyed by the generated RESOURCEID.

@@ -1,10 +1,11 @@
 /*
  * Helpers behind the asset screens: site checks for a workstation, product types by category and
  * type, system log rows, and copying a workstation. A copy first reads the source Resources,
- * SystemInfo and CI rows. Then, inside one transaction, each copy adds its CI and Resources rows
- * in one data object, adds a SystemInfo copy keyed by the resource id just generated, and writes
- * an audit entry. Several static methods only forward to ServiceDeskUtil. A shared instance is
- * returned by getInstance.
+ * SystemInfo and CI rows and settles a name for each copy: the source name with the lowest
+ * numeric suffix that no resource or CI holds yet. Then, inside one transaction, each copy adds
+ * its CI and Resources rows in one data object, adds a SystemInfo copy keyed by the resource id
+ * just generated, and writes an audit entry. Several static methods only forward to
+ * ServiceDeskUtil. A shared instance is returned by getInstance.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -20,11 +21,13 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.v3api.utils.AdminAuditHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,10 +88,26 @@
     }
 
     /**
-     * Adds count copies of the workstation, with its SystemInfo and CI, named "name-1" to
-     * "name-count", in one transaction, and audits each copy for the user.
+     * The names that copying the workstation count times would give right now, for a screen to
+     * show before the copy is confirmed. Another copy or rename made in between can take one of
+     * them, in which case the copy itself settles on other names.
      */
-    public void handleCopyWorkstation(Long wsId, int count, Long userId) throws Exception {
+    public List<String> getCopyNames(Long wsId, int count) throws DataAccessException {
+        Row resource = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), wsId, 0)).getFirstRow("Resources");
+        if (resource == null) {
+            throw new DataAccessException("No workstation with id " + wsId);
+        }
+        return getFreeCopyNames(String.valueOf(resource.get("RESOURCENAME")), count);
+    }
+
+    /**
+     * Adds count copies of the workstation, with its SystemInfo and CI, in one transaction, and
+     * audits each copy for the user. Each copy is named after the source with the lowest suffix
+     * "-1", "-2", ... whose name no resource or CI holds yet, so repeated copies of the same
+     * workstation never share a name. Returns the names given to the copies, in the order they
+     * were added.
+     */
+    public List<String> handleCopyWorkstation(Long wsId, int count, Long userId) throws Exception {
         Criteria resourceCr = new Criteria(Column.getColumn("Resources", "RESOURCEID"), wsId, 0);
         Row resource = DataAccessUtil.getInstance().get("Resources", resourceCr).getFirstRow("Resources");
         // Checked before the transaction starts, so an unknown id fails before any copy is
@@ -99,11 +118,14 @@
         // SystemInfo and CI may be absent; a copy then simply lacks that row.
         Row systemInfo = DataAccessUtil.getInstance().get("SystemInfo", new Criteria(Column.getColumn("SystemInfo", "WORKSTATIONID"), wsId, 0)).getFirstRow("SystemInfo");
         Row ci = DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("CI", "CIID"), resource.get("CIID"), 0)).getFirstRow("CI");
+        // Names are settled before the transaction, so the copies below only add rows.
+        List<String> names = getFreeCopyNames(String.valueOf(resource.get("RESOURCENAME")), count);
         // All copies are added in this one transaction. For example, count 3 on PC01 makes PC01-1,
-        // PC01-2 and PC01-3. A count of 0 or less adds nothing but is still logged.
+        // PC01-2 and PC01-3 when none of those names is taken, and PC01-3, PC01-4 and PC01-5 after
+        // an earlier copy of two. A count of 0 or less gives no names and adds nothing but is
+        // still logged.
         ResourcesUtil.getInstance().inTransaction("While copying workstation " + wsId, () -> {
-            for (int i = 1; i <= count; i++) {
-                String name = resource.get("RESOURCENAME") + "-" + i;
+            for (String name : names) {
                 DataObject copy = ResourcesUtil.getInstance().constructDataObject();
                 if (ci != null) {
                     // CIID is left out so that the copy gets a new id instead of reusing the
@@ -138,6 +160,7 @@
             }
         });
         logger.log(Level.INFO, "Workstation {0} copied {1} times", new Object[]{wsId, count});
+        return names;
     }
 
     /** A new row of the same table with the values of the given row, less the named columns. */
@@ -153,6 +176,33 @@
         return copy;
     }
 
+    /**
+     * The first count names of the form "baseName-n", n counting up from 1, that neither a
+     * resource nor a CI holds yet. Taken suffixes are skipped, not stopped at, so a gap left by a
+     * deleted copy is filled first. A count of 0 or less gives an empty list.
+     */
+    private List<String> getFreeCopyNames(String baseName, int count) throws DataAccessException {
+        List<String> names = new ArrayList<String>();
+        // The suffix only grows, so no two names of one batch can be the same.
+        for (int suffix = 1; names.size() < count; suffix++) {
+            String name = baseName + "-" + suffix;
+            if (!isNameTaken(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** True when a resource or a CI already carries the name; a copy puts it on both. */
+    private boolean isNameTaken(String name) throws DataAccessException {
+        Row resource = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCENAME"), name, 0)).getFirstRow("Resources");
+        if (resource != null) {
+            return true;
+        }
+        Row ci = DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("CI", "CINAME"), name, 0)).getFirstRow("CI");
+        return ci != null;
+    }
+
     public Map getUserSites(Long userId) throws DataAccessException {
         return ServiceDeskUtil.getInstance().getUserSites(userId);
     }
